Two playlist requests can end with the stored status stuck in an in-progress state. A load whose loader reports failure sends NOT_LOADED with status LOADING. An expand request with a missing string-array resource throws out of the worker and leaves EXPANDING behind. Either way, later isLoadingOrExpanding or isExpanding checks wrongly report that work is still running. Both failures should end in the matching error status.

The static helpers isExpanding, isLoadingOrExpanding and readStoredStatus rely on every request leaving a final status in the preferences. A request sets LOADING or EXPANDING on entry, so each way out has to replace that value. Two ways out do not. In loadPlaylist, after playlistLoader.load, the work runs only when the loader is neither cancelled nor failed. The comment there admits that a failed load leaves the status unchanged. The caller does not catch this case, because its cancel check looks only at the cancelled flag and isCancelled. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING.

The expand branch calls resources.getStringArray on four ids, and each defaults to 0 when the caller leaves it out. Nothing catches Resources.NotFoundException, so the exception escapes onHandleIntent. No error broadcast goes out, the status stays EXPANDING, and an uncaught exception on the worker thread probably also brings the process down.

For the load, I add an else branch that sets ERROR_LOADING when playlistLoader.hasFailed(). I do not route it through broadcastError, because receivers already handle NOT_LOADED for a load that yields nothing, and the caller's comment already says EXTRA_STATUS carries the reason. The only change a receiver sees is that reason: "ERROR_LOADING" replaces "LOADING". A cancelled loader still falls to the caller's check, which sets CANCELLED_LOADING as before. If a loader is both failed and cancelled, the cancel still wins, because the caller overwrites the status afterwards. I also correct the comment that describes the old behaviour.

For the expand, I wrap the four getStringArray calls, the expander setup and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. Then expandedPlaylist stays null. The playlistExpander I just built is not cancelled, so the code reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts an error with unexpandedPlaylistId. loadedPlaylist keeps the unexpanded playlist. I could validate the ids up front instead, but a non-zero id can still be missing. Catching the exception that the existing comment already names covers both cases and reuses the error path.

Take an expand intent that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, and readStoredStatus keeps returning EXPANDING. Afterwards the status is ERROR_EXPANDING, one error broadcast carries the original playlist id, and isExpanding returns false. Take a load where the loader reports hasFailed. Today NOT_LOADED carries "LOADING", and isLoadingOrExpanding stays true. Afterwards it carries "ERROR_LOADING", and the check returns false. Tests should cover both of these. A third test should confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -300,16 +300,22 @@
                 broadcastError(null, unexpandedPlaylistId);
             } else if ((resources = getResources()) != null
                 && (playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) != null) {
-                String[] filesArray = resources.getStringArray(filesResId);
-                String[] titlesArray = resources.getStringArray(titlesResId);
-                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                playlistExpander.author = playlist.author;
-                playlistExpander.category = playlist.category;
-                playlistExpander.description = playlist.description;
-                playlistExpander.artwork = playlist.artwork;
-                expandedPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                try {
+                    String[] filesArray = resources.getStringArray(filesResId);
+                    String[] titlesArray = resources.getStringArray(titlesResId);
+                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+                    playlistExpander.author = playlist.author;
+                    playlistExpander.category = playlist.category;
+                    playlistExpander.description = playlist.description;
+                    playlistExpander.artwork = playlist.artwork;
+                    expandedPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                } catch (Resources.NotFoundException e) {
+                    // A missing array leaves expandedPlaylist null, so ERROR_EXPANDING is
+                    // reported below instead of leaving the status stuck at EXPANDING.
+                    e.printStackTrace();
+                }
             }
 
             // If a cancel came in during expand, the expanded result is thrown away and
@@ -369,8 +375,9 @@
                 // not from when reading finished.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // A cancelled or failed load leaves playlist null and status unchanged, so the
-                // caller sends NOT_LOADED with the status still LOADING.
+                // A cancelled load leaves playlist null and status unchanged, so the caller
+                // reports it as CANCELLED_LOADING. A failed load sets ERROR_LOADING below, so the
+                // caller sends NOT_LOADED with that status rather than LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long age = now - playlistLoader.timestamp;
                     // With a one-day limit of 86400000, a file stamped 25 hours ago has an age of
@@ -385,6 +392,8 @@
                     playlist = playlistLoader.read(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status, separate from other IO errors.
